Topaz armor gives the leggings more defense than the chestplate: the leggings get 8 points and the chestplate 7. The chestplate covers the most and should give the most protection. Per-slot defense should also be tied clearly to each slot, not to array order.

Today func_200902_b picks its value from the positional array {3, 8, 7, 3} using slot.func_188454_b(), just as func_200896_a does for durability. The existing comment on func_200896_a shows that index 2 gives 16 * 21 = 336, and index 2 is the chestplate entry. By the same indexing, index 1 is the leggings. So under the present lines the leggings get 8 and the chestplate gets 7. For example, a query for EquipmentSlotType.CHEST yields 7, and one for EquipmentSlotType.LEGS yields 8. Durability runs 11, 16, 15, 13 from head to feet, so the chestplate is already the strongest piece in that respect. The defense numbers cut against it, and the most likely cause is that the two middle entries were written in the wrong order.

I could swap the two entries in the array. That fixes the numbers, but the next reader would face the same trap: nothing in a four-number array says which number belongs to which piece. I will switch on the slot enum instead, naming HEAD, CHEST, LEGS and FEET directly. These are the same constants the item registrations already use. After the change CHEST yields 8, LEGS 7, and HEAD and FEET stay at 3. The set total stays at 21. I leave the durability method on its array because its values are already sensible, and its comment documents the index order.

The switch needs a default branch for the hand slots. The array version would return the index 0 or 1 entry for MAINHAND or OFFHAND, which gives 3 and 8. The switch will return 0 instead. An ArmorItem only asks its material about its own armor slot, so this path should not be hit in practice, and 0 is the honest answer for a hand. The switch also removes the risk of an out-of-range index in this method.

Two comments become false and need to change: the one inside func_200902_b, which talks about shared indexing and says index 1 returns 8, and the header, which says all per-slot numbers come from indexed arrays. A test should check that CHEST returns 8, LEGS returns 7, HEAD and FEET return 3, and that durability for CHEST is still 336.

@@ -2,8 +2,9 @@
  * Defines one armor material and registers four armor items, one each for the HEAD, CHEST, LEGS
  * and FEET slots, all sharing that material. Each item is added to the element item list as a
  * deferred supplier, and the four static holders receive the registered instances by matching id.
- * The per-slot numbers come from fixed four-entry arrays indexed by the slot's func_188454_b
- * value. Texture paths pick layer 2 only for the legs slot.
+ * Per-slot durability comes from a fixed four-entry array indexed by the slot's func_188454_b
+ * value, while per-slot defense is chosen by switching on the slot itself. Texture paths pick
+ * layer 2 only for the legs slot.
  */
 package net.mcreator.minersheaven.item;
 
@@ -55,8 +56,21 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing as above but applies no multiplier; index 1 returns 8.
-				return new int[]{3, 8, 7, 3}[slot.func_188454_b()];
+				// Keyed by slot rather than by array position so the chestplate, which covers the
+				// most, gives the most defense: HEAD and FEET give 3, LEGS 7 and CHEST 8. Hand slots
+				// are not armor slots and give 0.
+				switch (slot) {
+					case HEAD:
+						return 3;
+					case CHEST:
+						return 8;
+					case LEGS:
+						return 7;
+					case FEET:
+						return 3;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
